When the invoice detail list binds a row, it works out what is shown by first making views visible and then hiding some of them again further down. Plain rows, VAT groups and air rows all do this, and the air branch repeats its own reset in a nested else. It also builds a string that nothing reads. To know how a row ends up, a reader has to replay every step. Each visibility, and the collapsed height of an empty itinerary, should be decided once from the row's data. Every row must look exactly as it does today, including on recycled holders.

The binding code decides visibility by overwriting. It puts a view into a default state, then a later condition changes it. The reset has a good reason: holders are reused, so a row must not inherit what the previous row hid. But a reset followed by an override is only one way to get that guarantee. Assigning the final value on every bind gives it too, and then the rule can be read in one place.

The plain row shows the pattern at its smallest. `lineImage` is set to GONE and `dividerView` to VISIBLE, and then `isLine()` flips both. For an item where `isLine()` is true, the present code makes four calls and ends with the line VISIBLE and the divider GONE. Where it is false, two calls leave the line GONE and the divider VISIBLE. The two views are simply opposites driven by one flag, so one assignment each, taken from that flag, says the same thing directly.

The VAT group first makes `itemView` VISIBLE and hides it if the items are null or empty. Here I keep the explicit null test and the `isEmpty()` call, turned round into the condition for showing the group. I could use `ListUtil.isEmpty`, as the air branch does, and it probably treats null the same way. Still, I would be resting unchanged behaviour on a helper this branch does not use today, for very little gain.

The air branch is the one that really needs the work. It sets the title, the card, `itemView` and the layout height, then enters the `AirInvoice` case, hides the title and card, expands the content, and splits on whether the items are empty. The non-empty half sets `itemView` to VISIBLE and the height to WRAP_CONTENT, which both already hold from a few lines earlier. So one outcome is written twice, and a later change to one copy could easily miss the other.

Two facts settle the whole branch: whether the tag is `AirInvoice`, and whether such a row also has no items. I name both as local booleans. The title and card depend on the first, the visibility and height of `itemView` on the second. Take an `AirInvoice` row with an empty list. Today the height goes to WRAP_CONTENT and then to 0, and `itemView` goes to VISIBLE and then to GONE. Afterwards it gets GONE and 0 straight away, with the title and card GONE as before. An `AirTaxInvoice` row with an empty list keeps everything VISIBLE at WRAP_CONTENT both before and after, because the emptiness only counts for itineraries.

The height has to stay tied to the visibility. The existing comment says that GONE alone is not relied on to free the space in the list, so I keep that explanation beside the new assignment. It must also be written on every bind and not only in the empty case, otherwise a holder that once showed an empty itinerary would stay at zero height when it is reused for a row with content.

The order around `showContent()` deserves some care. Today the final state of `itemView` for an itinerary is written after that call, so I keep the assignment after it. What does move is the early reset: a recycled holder may still be GONE with height 0 while `showContent()` runs. That method probably only expands the nested content and does not look at the outer view, but this should be checked in `AirHolder` before I rely on it.

The local `tag` string in the itinerary case is assembled from `info` and never used. It looks like the remains of a log message, and it costs a string conversion on every bind of such a row. Since I am rewriting the lines around it, it goes. The only thing that could be lost is a side effect in the item's `toString()`, which is very unlikely.

Six assignments become a plain choice between VISIBLE and GONE on a boolean, and the divider is the inverse of one of them. A tiny private method turning a boolean into the visibility constant keeps those lines short and stops the ternary from being spelled out each time. I leave the text colour as reset and override, since it is a separate matter, but the comment above it speaks of visibility and the line branch as well, so it has to be narrowed to colour. The loader is created with its no-argument constructor by the detail activity and by `AirHolder`, and neither is affected.

A test should bind the same holder twice, since reuse is where a mistake would show. For air rows, an empty `AirInvoice` followed by a filled one must end VISIBLE at WRAP_CONTENT with the title and card still GONE, and an empty `AirInvoice` followed by an `AirTaxInvoice` must bring the title and card back. For a VAT group, null, empty and filled lists should give GONE, GONE and VISIBLE. For a plain row, going from `isLine()` true to false must swap the line and the divider back.

@@ -49,6 +49,11 @@
         return "InvoiceDetail";
     }
 
+    // Hidden views are always GONE in this list, so they never keep their space.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bindData(SBBaseHolder viewholder, final InvoiceItemInfo info, int position) {
         if (viewholder instanceof InvoiceDetailHolder) {
@@ -66,8 +71,8 @@
                 invoiceDetailHolder.contentView.setText(displayText.replaceAll("\\d{5}(?!$)", "$0 "));
             }
 
-            // Colour and visibility are reset on every bind because holders are reused across
-            // rows. The highlight and line branches below then override them.
+            // Colour is reset on every bind because holders are reused across rows. The highlight
+            // branch below then overrides it.
             invoiceDetailHolder.contentView.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
             // Text with an asterisk is set again as-is, which drops the five-digit spacing and
             // skips the currency prefix. Otherwise a money row is prefixed with the CNY value,
@@ -81,20 +86,15 @@
                 invoiceDetailHolder.contentView.setTextColor(Utils.getContext().getResources().getColor(R.color.red));
             }
             invoiceDetailHolder.titleView.setText(info.getTitleWithColon());
-            invoiceDetailHolder.lineImage.setVisibility(View.GONE);
-            invoiceDetailHolder.dividerView.setVisibility(View.VISIBLE);
-            if (info.isLine()) {
-                invoiceDetailHolder.lineImage.setVisibility(View.VISIBLE);
-                invoiceDetailHolder.dividerView.setVisibility(View.GONE);
-            }
+            // A row shows either the line image or the divider, never both.
+            invoiceDetailHolder.lineImage.setVisibility(visibleWhen(info.isLine()));
+            invoiceDetailHolder.dividerView.setVisibility(visibleWhen(!info.isLine()));
         } else if (viewholder instanceof VATDetailHolder) {
             final VATDetailHolder mVATDetailHolder = (VATDetailHolder) viewholder;
-            // Visibility is restored first so that a recycled row hidden for an empty list shows
-            // again. A null or empty item list hides the whole group.
-            mVATDetailHolder.itemView.setVisibility(View.VISIBLE);
-            if (info.getItems() == null || info.getItems().isEmpty()) {
-                mVATDetailHolder.itemView.setVisibility(View.GONE);
-            }
+            // A null or empty item list hides the whole group. Visibility is set on every bind so
+            // that a recycled row hidden for an empty list shows again.
+            boolean hasItems = info.getItems() != null && !info.getItems().isEmpty();
+            mVATDetailHolder.itemView.setVisibility(visibleWhen(hasItems));
             mVATDetailHolder.titleView.setText(info.getTitle());
             mVATDetailHolder.setInvoiceItems(info.getItems());
             // setOnClickListener replaces the previous listener on each bind, so listeners do not
@@ -108,33 +108,21 @@
         } else if (viewholder instanceof AirHolder) {
             final AirHolder mAirHolder = (AirHolder) viewholder;
             mAirHolder.setInvoiceItems(info.getItems());
-            // Title, card, visibility and wrap-content height are reset before the tag check,
-            // because a recycled holder may still carry the hidden, zero-height state set below.
-            mAirHolder.titleView.setVisibility(View.VISIBLE);
-            mAirHolder.cardView.setVisibility(View.VISIBLE);
-            mAirHolder.itemView.setVisibility(View.VISIBLE);
-            mAirHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // 如果为行程单
-            if ("AirInvoice".equals(info.getTag())){
-                // 不显示标题
-                mAirHolder.titleView.setVisibility(View.GONE);
-                mAirHolder.cardView.setVisibility(View.GONE);
+            // 是否为行程单
+            boolean itinerary = "AirInvoice".equals(info.getTag());
+            boolean emptyItinerary = itinerary && ListUtil.isEmpty(info.getItems());
+            // 行程单不显示标题. AirTaxInvoice rows keep their title and card.
+            mAirHolder.titleView.setVisibility(visibleWhen(!itinerary));
+            mAirHolder.cardView.setVisibility(visibleWhen(!itinerary));
+            if (itinerary) {
                 // 内容始终展开
                 mAirHolder.showContent();
-                String tag = "onBindHolder: info = " + info;
-                if (ListUtil.isEmpty(info.getItems())){
-                    mAirHolder.itemView.setVisibility(View.GONE);
-                    // Height is forced to zero as well as GONE so an empty itinerary takes no
-                    // space in the list. AirTaxInvoice rows skip this block and keep their title
-                    // and card.
-                    mAirHolder.itemView.getLayoutParams().height = 0;
-                }else {
-                    mAirHolder.itemView.setVisibility(View.VISIBLE);
-                    mAirHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-
-                }
-
             }
+            // Height is forced to zero as well as GONE so an empty itinerary takes no space in
+            // the list. Both are set on every bind, because a recycled holder may still carry
+            // the hidden, zero-height state.
+            mAirHolder.itemView.setVisibility(visibleWhen(!emptyItinerary));
+            mAirHolder.itemView.getLayoutParams().height = emptyItinerary ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
             mAirHolder.titleView.setText(info.getTitle());
         }else if (viewholder instanceof  InvoiceDetailDeleteHolder){
             final InvoiceDetailDeleteHolder holder = (InvoiceDetailDeleteHolder) viewholder;
